The port reports how many users are logged in right now, but nothing records the highest number reached since the port started, so busy moments between two status checks go unnoticed. The port should keep its peak user count and when it happened.

Whenever a user is added or removed, countUsers walks the users map and writes users.size() and the operator count into Statistics through setTotalUsers and setTotalOperators. Those are current values that get overwritten on every change. Anyone reading the statistics from outside, as the status output does, only sees the count at the moment of reading. A burst of logins that ends before the next check leaves no trace.

countUsers is the one place where the logged-in count changes, so I record the high-water mark there. I keep it in two new fields with getters on this class rather than in Statistics. Statistics probably only offers the setters and getters already in use, and changing its text or format would change what the status output prints. Keeping it beside the users map also means the value stays right no matter which path calls countUsers. Both addUser and removeUser's identity-checked branch go through it.

The peak only moves when users.size() is strictly greater than the stored peak. That keeps the timestamp at the moment the peak was first reached, not the latest time the same size came back. Before anyone logs in, both values stay 0, and the getter says so. Users that never passed login are never in the map, so bare connections do not count. The fields are written on the server thread and read from other threads, the reverse of keeprunning, so I make them volatile. A reader may briefly see a new count with the old time, which is acceptable for a status figure.

Example: three logins give totals of 3 now and a peak of 3. One user leaves, so totals become 2 while the peak stays 3 with its original time. A fourth and fifth login then raise it to 4 with a new time. Today the same sequence leaves only the current 2 or 4 visible. A test should pin down exactly this rise-and-fall sequence, and that returning to an equal size does not change the time.

@@ -48,6 +48,13 @@
      * Users by key, holding only users that passed login.
      */
     private Map users = new HashMap();
+    /**
+     * Highest number of logged-in users at once since the start of this port, and the time in
+     * milliseconds when it was first reached. volatile, because status readers run on other
+     * threads.
+     */
+    private volatile int peakUsers = 0;
+    private volatile long peakUsersTime = 0;
 
     /**
      * Binds the port at once, so a port in use throws to the caller, then starts the thread.
@@ -171,6 +178,26 @@
         }
         statistics.setTotalUsers(users.size());
         statistics.setTotalOperators(operators);
+        // Only a strictly higher count moves the peak, so its time stays that of the first time
+        // it was reached.
+        if (users.size() > peakUsers) {
+            peakUsersTime = System.currentTimeMillis();
+            peakUsers = users.size();
+        }
+    }
+
+    /**
+     * Highest number of logged-in users at once since the start of this port.
+     */
+    public int getPeakUsers() {
+        return peakUsers;
+    }
+
+    /**
+     * Time in milliseconds when the peak was first reached, or 0 before anyone logged in.
+     */
+    public long getPeakUsersTime() {
+        return peakUsersTime;
     }
 
     public User getUser(String key) {
